The "rate the app" button in the day-completed dialog crashes the app when neither a store app nor a web browser can open the app's page, because the second attempt to open it is not caught. The review flag is also saved before we know whether any page opened, so a user who never saw the page is treated as having reviewed. Tapping rate should never crash, and the flag should be saved only once a page has actually opened.

When the rate button is tapped, openGooglePlay runs three steps in a fixed order. It first commits NUMBER_REVIEW = 1 to the default shared preferences. It then builds a market: intent and starts it. If that throws ActivityNotFoundException, it starts a second intent with the http store URL. That fallback call sits inside the catch block with nothing around it. On a device with neither a store app nor anything that handles web links, the fallback throws the same ActivityNotFoundException, which escapes openGooglePlay and onClick and brings the app down. By then the flag has already been committed, so the app records a review that never had a chance to happen. The rest of the app probably uses NUMBER_REVIEW to stop showing the prompt, so after such a failure the user may never be offered it again.

Both problems come from the order of the steps and a single missing guard. My plan is to try the two launches first: market, then http. I will wrap the http attempt in its own try/catch. If that fails as well, the method returns quietly, because there is nothing to show and nothing to record. The preference write moves to the end of the method, so it only runs after one of the startActivity calls has returned normally. I considered checking resolveActivity before each launch instead. The file already relies on catching ActivityNotFoundException, though, and keeping that pattern avoids a package query and stays in the existing style. The nested catch needs a different parameter name, because the outer e is still in scope there.

The comment above the commit says the flag is stored "before the store app takes over". After the move that wording is off, so I will rewrite it. It will say that the flag is written only after a page has opened, and that commit is still synchronous, so the value is on disk before this activity is paused. The comment on the fallback also needs a line covering the case where even the http intent finds no handler. The intents, their flags, the URLs and the key and value written all stay exactly as they are. The unused dateFormat local stays too, since it has nothing to do with this fix.

Some examples. On a device with a store app, today the flag becomes 1 and the market page opens; afterwards the page opens and then the flag becomes 1, so the outcome is the same. On a device with only a browser, the first launch throws, the http page opens, and the flag becomes 1, which also matches today. On a device with neither, today commits NUMBER_REVIEW = 1 and then crashes with ActivityNotFoundException from onClick. With the fix, both launches fail, the method returns, no crash occurs, and NUMBER_REVIEW keeps whatever value it had before.

A test should cover three cases. With no activity able to handle either intent, tapping rate must not throw, and the preference must stay unset. With only a web handler, the preference must be 1 after the tap. With a store handler, the preference must be 1 and no http intent may be started.

@@ -96,11 +96,6 @@
     private void openGooglePlay(Activity act) {
 
         DateFormat dateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
-        // commit writes NUMBER_REVIEW synchronously, so the flag is stored before the store app
-        // takes over.
-        editor.putInt("NUMBER_REVIEW", 1);
-        editor.commit();
 
         Uri uri = Uri.parse("market://details?id=" + act.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -108,12 +103,23 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // The market: scheme needs an installed store app; when nothing handles it,
         // ActivityNotFoundException leads to the same page over http in whatever app handles web
-        // links.
+        // links. If nothing handles that either, the page cannot be shown at all.
         try {
             startActivity(goToMarket, null);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + act.getPackageName())), null);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + act.getPackageName())), null);
+            } catch (ActivityNotFoundException e2) {
+                // The user never reached the page, so NUMBER_REVIEW is left as it was.
+                return;
+            }
         }
+
+        // NUMBER_REVIEW is written only once one of the pages has opened. commit writes it
+        // synchronously, so the flag is stored before this activity is paused.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
+        editor.putInt("NUMBER_REVIEW", 1);
+        editor.commit();
     }
 }
